The insurance summary screen shows the dealer card as soon as the view is created, before any dealer has arrived. While the dealer lookup is still running, the user sees an empty card. If the lookup fails, the error is only logged and the empty card stays on screen for good. The card should appear only once a dealer has actually been loaded. Until then, or if loading fails, the dealer section should stay out of the way, just as the attachment section already disappears when there are no photos.

Today `onViewCreated` builds a `DealerViewHolder` straight from `view.findViewById(R.id.repair_dealer_container)` and never keeps the container itself. The only thing that touches the card later is `setDealer`, which calls `dealerViewHolder.bind(data)`. The dealer subscription is `viewModel.getDealer().subscribe(this::setDealer, Timber::e)`. Nothing here ever changes the card's visibility, so whatever the layout shows by default stays visible from the first frame. That holds whether `getDealer()` emits quickly, slowly, or not at all. An error reaches only `Timber::e`, and the user is left with an unfilled card.

The attachment section already solves the same kind of problem. `setAttachmentAvailable` toggles `attachmentContainer` between `View.VISIBLE` and `View.GONE`, based on whether the photo list is empty. I want the dealer card to follow the same pattern. I'll keep a reference to the container in a new field, hide it when the view is created, and show it once a dealer has been bound. A small `setDealerAvailable(boolean)` helper, shaped exactly like `setAttachmentAvailable`, keeps the two sections consistent and gives subclasses a single hook.

I considered a dedicated error handler on the dealer subscription that hides the card. Once the card starts hidden, though, an error that arrives before any dealer needs no action: the card is already gone. An error that arrives after a dealer has been shown should not wipe out valid content the user is already reading. So the error path stays `Timber::e`, and I only add a short comment at the subscription saying the card simply stays hidden on failure. That avoids a second piece of state that would track whether a dealer was ever bound.

Order inside `setDealer` matters a little. I bind first and then make the card visible, so the card never appears with stale or empty views for a frame. `setDealer` stays protected with the same signature. An overriding subclass that calls super gets the new behaviour, and one that doesn't would have to call `setDealerAvailable(true)` itself. I document that on the method.

The container field has to be assigned before the holder is constructed and before any subscription is registered. A synchronous emission from `getDealer()` inside `registerDisposable` could otherwise reach `setDealerAvailable` with a null field. I keep the existing comment about the holder being created before the subscriptions, and I extend it to say the card starts hidden. `findViewById` infers its type from the assignment target, so storing it in a `View` field and passing that field to the `DealerViewHolder` constructor works the same as the inline call did.

Edge cases follow from those choices. If `getDealer()` never emits, the card stays `GONE` for the screen's lifetime. If it emits several times, each emission rebinds, and setting `VISIBLE` again is harmless. On view re-creation, `onViewCreated` runs again and hides the card anew. If the view model's dealer stream replays its last value to new subscribers, which is probably the case but still has to be checked, the card reappears right away. Otherwise it waits for the next emission. The navigator creates this fragment with a no-argument constructor for both "KEY_VIEW_REQUEST" and "KEY_RESULT", and nothing in that path changes.

As an example, take a lookup that fails before emitting. Under the current lines the error is logged and the card stays visible and empty. Under the new lines the error is logged and the card stays `GONE`. Now take a lookup that emits a `DealerViewData` and later errors. Currently the card shows the dealer, and the error only logs. With the change the card starts `GONE`, turns `VISIBLE` after the bind, and stays `VISIBLE` after the error.

A test should pin down three things. First, the dealer container is `GONE` immediately after `onViewCreated` when the dealer stream has not emitted. Second, it becomes `VISIBLE` after one emission and shows the bound data. Third, an error before any emission leaves it `GONE`, while an error after an emission leaves it `VISIBLE`.

@@ -38,14 +38,18 @@
     @Inject
     ValuesFormatter valuesFormatter;
     DealerViewHolder dealerViewHolder;
+    private View dealerContainer;
     private View attachmentContainer;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The dealer card holder is created before the subscriptions are made, so setDealer always
-        // has a holder to bind into.
-        dealerViewHolder = new DealerViewHolder(view.findViewById(R.id.repair_dealer_container), valuesFormatter);
+        // has a holder to bind into. The card starts hidden and is shown only once a dealer has been
+        // bound, so a slow or failed dealer lookup never leaves an empty card on screen.
+        dealerContainer = view.findViewById(R.id.repair_dealer_container);
+        setDealerAvailable(false);
+        dealerViewHolder = new DealerViewHolder(dealerContainer, valuesFormatter);
 
         FragmentInsuranceInfoBinding binding = DataBindingUtil.bind(getContent());
         binding.setVm(viewModel);
@@ -70,12 +74,27 @@
                     setMenuState(viewModel.isViewOnly.get(), isCompleted);
                 }),
                 attachmentViewModel.attachedPhotos.getObservable().map(photos -> !photos.isEmpty()).subscribe(this::setAttachmentAvailable, Timber::e),
+                // A dealer error is only logged: the card stays hidden if no dealer was bound yet,
+                // and keeps showing the last dealer otherwise.
                 viewModel.getDealer().subscribe(this::setDealer, Timber::e)
         );
     }
 
+    /**
+     * Binds the dealer into the card and then makes the card visible. Subclasses overriding this
+     * without calling super must call setDealerAvailable(true) themselves.
+     */
     protected void setDealer(DealerViewData data) {
         dealerViewHolder.bind(data);
+        setDealerAvailable(true);
+    }
+
+    /**
+     * Shows or hides the dealer card. It is hidden when the view is created and shown once a dealer
+     * is bound; nothing hides it again afterwards.
+     */
+    protected void setDealerAvailable(boolean available) {
+        dealerContainer.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     /**
